Make replacing text in a validated field work as a single step. Today, setting a new value or typing over a selection is judged as a deletion followed by an insertion. If the formatter refuses the text in between, the old characters stay and the new ones are mixed in with them. If it refuses only the final text, the selected characters are already gone. Only the resulting text should be judged. A refused replacement that has no formatted alternative should leave the field as it was, including when a program sets the value. Plain insertions and plain deletions should behave as they do now.

The document has two guarded entry points, insertString and remove, and each asks the validator about the text that its own step would produce. That is right when the user types one character or deletes one. It is wrong for a replacement, which Swing sends to AbstractDocument.replace. Nothing here overrides that method, and the inherited version with no document filter simply calls remove for the old range and then insertString for the new text. So one user action gets two separate verdicts, and the first concerns a text that nobody wants to end up with.

This matters in practice because InputFieldBinder installs this document on a text component through setDocument. JTextComponent.setText and replaceSelection both call replace when the document is an AbstractDocument, so setting a value from code, pasting over a selection and typing over a selection all take the two-step route.

The first failure shows with a formatter that accepts one to five digits and nothing else, so the empty string is invalid. The field holds "12" and a program sets it to "34". At present remove is asked to delete both characters, builds "" and is refused, so "12" stays. insertString then puts "34" at offset 0, builds "3412", finds it valid and inserts it. The field shows a number that neither the user nor the program entered. With the replacement judged whole, the candidate is "34", it passes, the two old characters go and "34" goes in.

The second failure is the reverse. Take a formatter that accepts digits or nothing, and offers no formatted value for anything else. The field holds "12", the user selects the "2" and pastes "x". Today the deletion is checked as "1", which is fine, so the "2" disappears. Then "1x" is refused and the field is left at "1". Under the new rule the only text checked is "1x", its refusal comes before anything has been removed, and the field still reads "12". The same holds for a program that sets an unacceptable value: where the empty text is allowed, the field is emptied today, and afterwards it keeps its old content. That is a visible difference, but it is the point of the request.

I override replace and let it share the body that insertString has now, with an extra parameter for how many characters make way. An insertion is then a replacement of zero characters, and the fallback to the formatter's format applies to both without a second copy. A DocumentFilter would be the other natural tool, but it would mean moving the checks out of the two overrides or keeping them in two places, and it would occupy the single filter slot that a document has. Relaxing remove so that it lets invalid intermediate text through is no option either, since it cannot tell a plain deletion from the first half of a replacement.

Not every call to replace is a real replacement. With no characters to remove it is an insertion, and with null or empty text it is a deletion or nothing at all. I pass those on to the inherited method, which ends in insertString or remove as before. Clearing a field whose formatter rejects the empty string is therefore still refused. If a document filter has been set, the inherited method hands it the replacement today, so I leave that path alone too.

The inherited replace holds the write lock across both halves, and I want to keep that, so the override takes the lock itself and releases it in a finally block. The lock can be taken again by the same thread, so the inner calls to the superclass are safe. Taking it before the shared body also means that a mutation attempted from inside a document notification still raises its exception to the caller of replace. Listeners still receive a removal and then an insertion for an accepted replacement, because those remain two superclass calls.

All three operations need the same would-be text, so I put the splice in one small helper based on the two substring calls that remove already makes. A range outside the content therefore keeps failing there with an index exception. The shortcut for an empty document has to stay for insertions, but must not apply when characters are supposed to be removed, otherwise a bad range would skip that check.

A test should use a small formatter that rejects the empty string and assert that "12" set to "34" gives "34". A second should allow the empty string, return null from format, and assert that a refused replacement leaves "12" untouched. I would add one where format does return a value for the refused text and check that it becomes the whole content, plus a plain insertion of "3" into "12" at offset 1 giving "132" and a plain deletion that is still refused when its result is invalid.

@@ -2,7 +2,9 @@
  * PlainDocument that lets an edit through only if the text it would produce passes its
  * TextFieldFormatter's validate. insertString builds the would-be text by splicing the inserted
  * string into the current content; on rejection it tries the formatter's format of that text as a
- * full replacement and beeps if there is none. remove checks the text left after deletion and
+ * full replacement and beeps if there is none. replace treats the exchange of a range in the same
+ * way, as one edit: only the final text is validated, and a rejected replacement without a
+ * formatted value leaves the content alone. remove checks the text left after deletion and
  * beeps instead of deleting when it fails.
  */
 package com.brivelio.ui;
@@ -24,22 +26,45 @@
 
 	public void insertString(int fieldOffset, String string,
 			AttributeSet attributeSet) throws BadLocationException {
+		replaceText(fieldOffset, 0, string, attributeSet);
+	}
+
+	public void replace(int offset, int length, String string,
+			AttributeSet attributeSet) throws BadLocationException {
+		if (length <= 0 || string == null || string.length() == 0
+				|| getDocumentFilter() != null) {
+			// A plain insertion or deletion, or a filter that decides by itself.
+			super.replace(offset, length, string, attributeSet);
+			return;
+		}
+		// Held across both halves, as the inherited replace does.
+		writeLock();
+		try {
+			replaceText(offset, length, string, attributeSet);
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	private void replaceText(int fieldOffset, int removedLength, String string,
+			AttributeSet attributeSet) throws BadLocationException {
 		if (string == null) {
 			return;
 		} else {
 			String newValue;
 			int length = getLength();
-			if (length == 0) {
+			if (length == 0 && removedLength == 0) {
 				newValue = string;
 			} else {
-				// e.g. content "12" with "3" inserted at offset 1 gives "132" to validate.
-				String currentContent = getText(0, length);
-				StringBuffer currentBuffer = new StringBuffer(currentContent);
-				currentBuffer.insert(fieldOffset, string);
-				newValue = currentBuffer.toString();
+				// e.g. content "12" with "3" inserted at offset 1 gives "132" to validate,
+				// and "13" if the "3" takes the place of the "2".
+				newValue = splice(fieldOffset, removedLength, string);
 			}
 			try {
 				if (this.validator.validate(null, newValue)) {
+					if (removedLength > 0) {
+						super.remove(fieldOffset, removedLength);
+					}
 					super.insertString(fieldOffset, string, attributeSet);
 				} else {
 					// try to replace the content with a formatted value
@@ -60,13 +85,17 @@
 		}
 	}
 
+	// The content as it would read with string in place of the given range.
+	private String splice(int offset, int length, String string)
+			throws BadLocationException {
+		String currentContent = getText(0, getLength());
+		String before = currentContent.substring(0, offset);
+		String after = currentContent.substring(length + offset);
+		return before + string + after;
+	}
+
 	public void remove(int offset, int length) throws BadLocationException {
-		int currentLength = getLength();
-		String currentContent = getText(0, currentLength);
-		String before = currentContent.substring(0, offset);
-		String after = currentContent.substring(length + offset,
-				currentLength);
-		String newValue = before + after;
+		String newValue = splice(offset, length, "");
 		try {
 			if (this.validator.validate(null, newValue)) {
 				super.remove(offset, length);
